The cosmic armor pieces all show the same full-set title and description, but nothing in the tooltip tells the player how close they are to completing that set. A player holding a chestplate has to check their armor slots by hand to see which cosmic pieces they already wear. The armor tooltips should also show how many of the four cosmic pieces the player is wearing right now, and the line should stand out once all four are on. Tooltips built without a player, and tooltips for the tools, bow and shield, should stay as they are.

Today `onItemTooltip` calls `addTooltip` once for each cosmic item. Every call compares the hovered stack's item to one registered item and, on a match, appends a light purple ".title" line and a gray ".description" line. The four armor pieces go through the same path with the shared key "tooltip.ralnoto.cosmic_armor_full_set". So the tooltip calls them a set but tells the player nothing about the set's state. The fact that all four share one key is the gap: the text speaks about a full set, and the handler never looks at what the player is wearing.

The event already carries what is needed. `ItemTooltipEvent` is a player event, so `event.getEntity()` gives the player whose screen shows the tooltip. Each armor slot can be read with `m_6844_` and an `EquipmentSlot`, and `m_41720_` already serves here to get a stack's item. I plan to keep the four armor items in an array ordered helmet, chestplate, leggings, boots. A matching array of slots, HEAD, CHEST, LEGS, FEET, lets me pair each index and count the slots that hold the expected cosmic piece. Comparing by reference is fine for the same reason it is fine in `addTooltip`: each registered item is one shared instance.

To keep a single place that decides whether the stack matched, `addTooltip` will return a boolean: false on the early return, true after it appends its two lines. The non-armor calls simply ignore the result, so their behaviour does not change. The four separate armor calls become a loop over the array. The first piece that matches gets the usual two lines, then a progress line, and the loop stops. I considered a separate armor-only version of `addTooltip`. It would duplicate the title and description formatting, and the boolean return is the smaller change. I also considered a literal "x/4" string, but that would bypass the translation system everything else here uses. So the progress line is `Component.m_237110_` on the key "tooltip.ralnoto.cosmic_armor_full_set.progress", with the worn count and the set size as arguments. It is GREEN when the set is complete and DARK_GRAY otherwise, so it stays quieter than the title until it matters.

The main edge case is a missing player. Tooltips can be built outside a world, for instance when the creative search index is filled at startup, and then `getEntity()` is null. In that case the progress method returns before adding anything, and the tooltip keeps the two lines it has today. This guard is part of the feature, because reading the player's slots is new here. Order also matters. The progress line goes after title and description, and those still go after any lines already in the tooltip, as the `addTooltip` documentation says. The set size comes from the array length rather than a hard-coded 4, so it matches the number of slots compared as long as the armor array and ARMOR_SLOTS have the same length.

For example, a player wears the cosmic helmet and cosmic boots, with a vanilla chestplate and no leggings, and hovers a cosmic chestplate in the inventory. Today the tooltip gets the title and description under "tooltip.ralnoto.cosmic_armor_full_set". With the new lines, it gets those two plus the ".progress" line with arguments 2 and 4, in dark gray. If the same player wears all four cosmic pieces, the arguments are 4 and 4 and the line is green. Hovering the cosmic sword still gives exactly its two lines, because the armor loop never matches it.

Besides the code, the mod's language files will need a "tooltip.ralnoto.cosmic_armor_full_set.progress" entry with two placeholders. Until then the raw key shows as the line's text. The lang files are probably kept next to the other tooltip entries, and that still has to be checked. Nothing else calls `addTooltip`, because it is private, so changing its return type only affects this class.

A test should check four cases. A stack that is not cosmic gets no added lines. Each armor piece gets exactly three lines, with counts that match the slots. The null-player case gets only title and description. And a cosmic piece worn in the wrong slot, if it could get there, does not count, because the count pairs each slot with its own item.

@@ -4,6 +4,8 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
@@ -39,28 +41,61 @@
         
         addTooltip(event, stack, RalnotoModItems.COSMIC_SHIELD.get(), "tooltip.ralnoto.cosmic_shield");
         
-        // Every armor piece shares the full-set tooltip
-        addTooltip(event, stack, RalnotoModItems.COSMIC_HELMET_HELMET.get(), "tooltip.ralnoto.cosmic_armor_full_set");
-        // All four armor pieces pass the same key, so they show identical title and description
-        // lines.
-        addTooltip(event, stack, RalnotoModItems.COSMIC_CHESTPLATE_CHESTPLATE.get(), "tooltip.ralnoto.cosmic_armor_full_set");
-        addTooltip(event, stack, RalnotoModItems.COSMIC_LEGGINGS_LEGGINGS.get(), "tooltip.ralnoto.cosmic_armor_full_set");
-        addTooltip(event, stack, RalnotoModItems.COSMIC_BOOTS_BOOTS.get(), "tooltip.ralnoto.cosmic_armor_full_set");
+        // Every armor piece shares the full-set tooltip, so all four show identical title and
+        // description lines, followed by how many pieces of the set the player is wearing.
+        // The order must match ARMOR_SLOTS.
+        Item[] armorSet = {
+            RalnotoModItems.COSMIC_HELMET_HELMET.get(),
+            RalnotoModItems.COSMIC_CHESTPLATE_CHESTPLATE.get(),
+            RalnotoModItems.COSMIC_LEGGINGS_LEGGINGS.get(),
+            RalnotoModItems.COSMIC_BOOTS_BOOTS.get()
+        };
+        for (Item piece : armorSet) {
+            if (addTooltip(event, stack, piece, ARMOR_SET_KEY)) {
+                addSetProgress(event, armorSet);
+                break;
+            }
+        }
     }
     
     /**
      * Appends two lines after any existing ones: "<key>.title" then "<key>.description". For
      * example, "tooltip.ralnoto.cosmic_bow" gives "tooltip.ralnoto.cosmic_bow.title".
-     * Swapping the two add calls swaps their display order.
+     * Swapping the two add calls swaps their display order. Returns whether the stack matched.
      */
-    private static void addTooltip(ItemTooltipEvent event, ItemStack stack, Item item, String translationKey) {
+    private static boolean addTooltip(ItemTooltipEvent event, ItemStack stack, Item item, String translationKey) {
         // Compares by reference, which relies on each registered item being one shared instance.
-        if (stack.m_41720_() != item) return;
+        if (stack.m_41720_() != item) return false;
         
         // Add title with light purple formatting
         event.getToolTip().add(Component.m_237115_(translationKey + ".title").m_130940_(ChatFormatting.LIGHT_PURPLE));
         
         // Add description with gray formatting
         event.getToolTip().add(Component.m_237115_(translationKey + ".description").m_130940_(ChatFormatting.GRAY));
+        return true;
+    }
+    
+    private static final String ARMOR_SET_KEY = "tooltip.ralnoto.cosmic_armor_full_set";
+    
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+        EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+    
+    /**
+     * Appends "<ARMOR_SET_KEY>.progress" with the number of set pieces worn and the set size,
+     * green once the set is complete. Adds nothing when the tooltip has no player.
+     */
+    private static void addSetProgress(ItemTooltipEvent event, Item[] armorSet) {
+        Player player = event.getEntity();
+        // No player while tooltips are built outside a world, e.g. for the creative search index
+        if (player == null) return;
+        
+        int worn = 0;
+        for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+            if (player.m_6844_(ARMOR_SLOTS[i]).m_41720_() == armorSet[i]) worn++;
+        }
+        
+        ChatFormatting color = worn == armorSet.length ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY;
+        event.getToolTip().add(Component.m_237110_(ARMOR_SET_KEY + ".progress", worn, armorSet.length).m_130940_(color));
     }
 }
